When a user deletes the pending request from the first upload screen, nothing in the fragment acts on the result. After a successful deletion the other documents stay greyed out, the old choice stays checked and the button stays in edit mode. After a failed one the pending details are reset anyway, although the request was not deleted.

After a successful deletion, every document should be selectable again, none checked, and the button back in start mode but disabled until a row is chosen. After a failure, the pending details and edit mode should be kept. The button should be disabled while the deletion runs.

The delete path ends in `onFinish(success: Boolean)`, and the present body ignores its argument. It calls `listener?.resetDetallesDocumentacionPendiente()` in both cases and does nothing to the screen. So there are two faults: a failed deletion is treated like a successful one, and a successful one leaves the fragment displaying a choice that no longer exists.

The second fault comes from how a previous choice is restored. `loadPreviousSelection` calls `disableOptions`, which makes the radio buttons of all other rows non-clickable and paints them grey, and then checks the matching row and calls `changeButtonEdit`. Nothing records how the rows looked before, and the comment on `disableOptions` itself says they are never enabled again. There is a way into edit mode but no way out of it that restores the rows.

Take three documents with subtypes A, B and C and a pending subtype B. Today the rows at 0 and 2 turn grey, row 1 is checked and the button goes to edit mode. After `onFinish(true)` the pending details are reset, yet rows 0 and 2 are still grey and row 1 is still checked. With the new code rows 0 and 2 get their colours and clickability back, row 1 is unchecked, and the button has its start text but is disabled.

With the same list and `onFinish(false)`, the present lines also reset the pending details, so the host forgets a request that was not deleted. In the new code the reset is not called, the rows stay as they are, and `changeButtonEdit` makes the button usable again so the user can retry or replace the document.

The obvious alternative is to rebuild the list after the deletion as `onResume` does. I reject it because the adapter takes its rows from `getDetallesDocumentacionPendiente()?.listadoDocumentos`, and falls back to an empty list when the details are missing. Those are the details that have just been reset, so a rebuild could well leave the user with no documents. A rebuild would also run the restore logic again, and with a single document that logic goes straight to the next screen. Undoing the changes on the existing rows avoids both problems.

To undo them I need the original look. Hard-coding a normal colour would be a guess about the row layout and the theme, so `disableOptions` now creates a `FilaDesactivada` per greyed row before touching it. That object reads the radio button's clickability, text colours and highlight colour, plus the text colours of the subtitle, and `restaurar` writes them back. I keep the whole `ColorStateList` and not a single colour, so that state-dependent colours survive.

The saved entries refer to views and not to positions. If a greyed row view is later reused for another document, its grey follows the view, so restoring through the view is still right. It also means the references must not outlive the views, so they are cleared in `onDestroyView` and at each list rebuild in `onResume`.

There is one trap in saving the look inside `disableOptions`. The function is public, and a second call on the same rows would read the grey as if it were the original colour. It therefore begins with `enableOptions`, which restores and forgets anything saved earlier. On the first call the list is empty and this does nothing.

The restore logic has the same search written twice, once for the associated document and once for the pending subtype, and the check-and-edit step appears a third time in the single-document branch. Since the checked radio button must now be remembered, I want one place that enters edit mode. `entrarEnEdicion` checks and stores the button, and `restaurarSeleccion` does the search for both subtype sources. `indexOfLast` with a comparison ignoring case keeps the present result: for subtypes A, B, a and target A, both the old loop and the new call give 2. A subtype that is not found gives -1 and, as now, changes neither rows nor button.

The single-document branch keeps its order: the row is checked, edit mode is set, the host gets index 0, and the start action runs. Only the first two steps move into the shared function. A deletion from that state would then uncheck the one row, and it would not start the upload again by itself.

A deletion is probably a network call, so its callback can arrive late. `finalizarBorrado` tells the host first, as the present code does, and then posts the screen work through `view?.post`. That skips the work when the view is already gone, and it runs on the main thread whichever thread the callback uses. The check inside the posted block covers a view destroyed between posting and running, which can happen if the host replaces the fragment while handling the reset.

While the deletion is pending, the button would still open the popup, and a second deletion could be requested. I disable it in `onConfirmar`, after the identifier has been stored and before the request goes out. Both outcomes set the button state afterwards: success leaves it disabled in start mode, failure enables it in edit mode.

The host sees one difference. `SubidaGenericaActivity` implements the listener interface and creates the fragment without arguments, and none of those signatures change, but `resetDetallesDocumentacionPendiente` now arrives only after success, so its comment has to say that. It still has to be checked that the activity does not rely on the reset after a failure, and that `getDocumentoAsociado` does not keep returning the deleted document, because the next `onResume` would then restore it. The adapter probably does not know about the restored check, since the fragment sets it directly on the radio button, but that also needs a look.

A test should drive the fragment with a fake host and a list of three documents. With the second one pending, a successful deletion should reset the details once, make all radio buttons clickable with their initial colours, leave none checked and leave the button disabled. A failed one should not reset anything, and should leave rows 0 and 2 grey and the button enabled. Two more cases are worth pinning: calling `disableOptions` twice before leaving edit mode still restores the initial colours, and a callback after the view is destroyed does not throw.

@@ -10,6 +10,7 @@
 package com.zenrivan.subidagenerica
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,15 @@
      * before onResume.
      */
     lateinit var adapter : SubidaGenerica_Inicio_DocumentosAdapter
+    /**
+     * Rows greyed out by disableOptions, each with the look it had before, so that enableOptions
+     * can put it back.
+     */
+    private val filasDesactivadas = ArrayList<FilaDesactivada>()
+    /**
+     * Radio button checked on entering edit mode; null while no choice is restored.
+     */
+    private var opcionRestaurada: AppCompatRadioButton? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +91,10 @@
         requireView().findViewById<TextView>(R.id.tv_texto_principal).text = datosPantalla.textoPrincipal
         // Stays disabled until the user clicks a document or a previous choice is restored.
         requireView().findViewById<MaterialButton>(R.id.boton_aceptar).isEnabled = false
+
+        // The list is rebuilt with new rows, so nothing kept about the previous ones applies.
+        filasDesactivadas.clear()
+        opcionRestaurada = null
 
         // A missing pending-documentation detail gives an empty list instead of a failure.
         adapter = SubidaGenerica_Inicio_DocumentosAdapter(requireContext(),
@@ -128,8 +142,7 @@
             // The first laid-out child is taken as the single row; its radio button is checked and
             // the button is set to edit mode before the host records index 0 and starts.
             val holder = requireView().findViewById<RecyclerView>(R.id.rv_listado).getChildViewHolder(requireView().findViewById<RecyclerView>(R.id.rv_listado).getChildAt(0))
-            holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_opcion).isChecked = true
-            changeButtonEdit()
+            entrarEnEdicion(holder.itemView)
             listener?.updateSeleccion(0)
             listener?.onComenzarInicioClick()
         }else{
@@ -142,47 +155,42 @@
             if(subtipoPendiente == "" || subtipoPendiente=="DESCONOCIDO"){
                 val documentoAsociado = listener?.getDocumentoAsociado()
                 if(documentoAsociado!=null){
-                    var posicion = -1
-                    var i = 0
-                    // Subtypes are compared ignoring case, and the loop keeps the last match: for
-                    // subtypes A, B, a and target A, posicion ends at 2.
-                    for(documento in adapter.items) {
-                        if (documento.subtipo.equals(documentoAsociado.subtipo, true))
-                            posicion = i
-                        i++
-                    }
-                    //Se asegura en caso de que no exista en la lista
-                    if(posicion!=-1) {
-                        disableOptions(posicion)
-                        val holder = requireView().findViewById<RecyclerView>(R.id.rv_listado).findViewHolderForAdapterPosition(posicion)
-                        holder?.itemView?.findViewById<AppCompatRadioButton>(R.id.rb_opcion)?.isChecked = true
-                        changeButtonEdit()
-                    }
+                    restaurarSeleccion(documentoAsociado.subtipo)
                 }else{
                     // With nothing to restore, the button gets its start text and action but stays
                     // disabled until a row is clicked.
                     changeButtonAdd()
                 }
             }else {
-                var posicion = -1
-                var i = 0
-                // Same case-insensitive, last-match search, this time against the pending subtype.
-                for(documento in adapter.items) {
-                    if (documento.subtipo.equals(subtipoPendiente, true))
-                        posicion = i
-                    i++
-                }
-                //Se asegura en caso de que no exista en la lista
-                if(posicion!=-1) {
-                    // The other rows' radio buttons are greyed out and made unclickable, so only
-                    // the restored choice stays selectable.
-                    disableOptions(posicion)
-                    val holder = requireView().findViewById<RecyclerView>(R.id.rv_listado).findViewHolderForAdapterPosition(posicion)
-                    holder?.itemView?.findViewById<AppCompatRadioButton>(R.id.rb_opcion)?.isChecked = true
-                    changeButtonEdit()
-                }
-            }
-        }
+                restaurarSeleccion(subtipoPendiente)
+            }
+        }
+    }
+
+    /**
+     * Subtypes are compared ignoring case and the last match wins: for subtypes A, B, a and target
+     * A, posicion is 2. A subtype that is not in the list changes neither rows nor button.
+     */
+    private fun restaurarSeleccion(subtipo: String?){
+        val posicion = adapter.items.indexOfLast { it.subtipo.equals(subtipo, true) }
+        //Se asegura en caso de que no exista en la lista
+        if(posicion!=-1) {
+            // The other rows' radio buttons are greyed out and made unclickable, so only the
+            // restored choice stays selectable.
+            disableOptions(posicion)
+            val holder = requireView().findViewById<RecyclerView>(R.id.rv_listado).findViewHolderForAdapterPosition(posicion)
+            entrarEnEdicion(holder?.itemView)
+        }
+    }
+
+    /**
+     * Checks the radio button of the restored row, if that row is laid out, and remembers it so
+     * that volverASeleccion can uncheck it.
+     */
+    private fun entrarEnEdicion(fila: View?){
+        opcionRestaurada = fila?.findViewById<AppCompatRadioButton>(R.id.rb_opcion)
+        opcionRestaurada?.isChecked = true
+        changeButtonEdit()
     }
 
     /**
@@ -211,11 +219,11 @@
                     // request's id before the deletion; any other host fails the cast here.
                     override fun onConfirmar() {
                         (activity as SubidaGenericaActivity).guardarIdentificador(listener?.getDetallesDocumentacionPendiente()?.apiId)
+                        // No second deletion can be requested until this one has an outcome.
+                        view?.findViewById<MaterialButton>(R.id.boton_aceptar)?.isEnabled = false
                         borrarSolicitudEnServidor(object : MultipleFinishListener {
-                            // The pending details are reset whether or not the deletion succeeded,
-                            // because success is not checked.
                             override fun onFinish(success: Boolean) {
-                                listener?.resetDetallesDocumentacionPendiente()
+                                finalizarBorrado(success)
                             }
                         })
                     }
@@ -272,20 +280,84 @@
 
     /**
      * Rows other than posicion keep their content but get grey text and non-clickable radio
-     * buttons; the shown code never enables them again.
+     * buttons. Their earlier look is kept in filasDesactivadas, so enableOptions can undo this.
      */
     fun disableOptions(posicion : Int){
+        // Rows greyed out by an earlier call are restored first; otherwise their grey would be
+        // saved as the original colour.
+        enableOptions()
         for(i in 0 until requireView().findViewById<RecyclerView>(R.id.rv_listado).childCount){
             val holder = requireView().findViewById<RecyclerView>(R.id.rv_listado).getChildViewHolder(requireView().findViewById<RecyclerView>(R.id.rv_listado).getChildAt(i))
             if(i!=posicion){
-                holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_opcion).isClickable = false
-                holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_opcion).setTextColor(resources.getColor(R.color.braroto_gray_light))
-                holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_opcion).highlightColor = resources.getColor(R.color.braroto_gray_xlight)
-                holder.itemView.findViewById<TextView>(R.id.tv_subtitulo).setTextColor(resources.getColor(R.color.braroto_gray_light))
-            }
-        }
-
-    }
+                val opcion = holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_opcion)
+                val subtitulo = holder.itemView.findViewById<TextView>(R.id.tv_subtitulo)
+                filasDesactivadas.add(FilaDesactivada(opcion, subtitulo))
+                opcion.isClickable = false
+                opcion.setTextColor(resources.getColor(R.color.braroto_gray_light))
+                opcion.highlightColor = resources.getColor(R.color.braroto_gray_xlight)
+                subtitulo.setTextColor(resources.getColor(R.color.braroto_gray_light))
+            }
+        }
+
+    }
+
+    /**
+     * Gives every row greyed out by disableOptions its earlier look and clickability back.
+     */
+    private fun enableOptions(){
+        for(fila in filasDesactivadas)
+            fila.restaurar()
+        filasDesactivadas.clear()
+    }
+
+    /**
+     * Leaves edit mode: all rows are selectable, none is checked, and the button is in start mode
+     * but disabled until a row is clicked. The rows are kept and not reloaded, because the host's
+     * pending details, which supply them, have been reset by then.
+     */
+    private fun volverASeleccion(){
+        enableOptions()
+        opcionRestaurada?.isChecked = false
+        opcionRestaurada = null
+        changeButtonAdd()
+        requireView().findViewById<MaterialButton>(R.id.boton_aceptar).isEnabled = false
+    }
+
+    /**
+     * Only a successful deletion resets the pending details and leaves edit mode; a failed one
+     * just makes the edit button usable again. The view may be gone when the outcome arrives, and
+     * then the screen is left alone.
+     */
+    private fun finalizarBorrado(success: Boolean){
+        if(success)
+            listener?.resetDetallesDocumentacionPendiente()
+        view?.post {
+            if(view!=null) {
+                if(success)
+                    volverASeleccion()
+                else
+                    changeButtonEdit()
+            }
+        }
+    }
+
+    /**
+     * Look of one row, read when the object is created, which must be before it is greyed out.
+     */
+    private class FilaDesactivada(private val opcion: AppCompatRadioButton, private val subtitulo: TextView) {
+        private val pulsable = opcion.isClickable
+        private val colorOpcion: ColorStateList = opcion.textColors
+        private val colorResalte = opcion.highlightColor
+        private val colorSubtitulo: ColorStateList = subtitulo.textColors
+
+        fun restaurar(){
+            opcion.isClickable = pulsable
+            opcion.setTextColor(colorOpcion)
+            opcion.highlightColor = colorResalte
+            subtitulo.setTextColor(colorSubtitulo)
+        }
+    }
+
     /**
      * The host must implement the listener interface; otherwise attaching fails with
      * ClassCastException instead of running without callbacks.
@@ -303,6 +375,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both hold row views, which must not outlive the fragment's view.
+        filasDesactivadas.clear()
+        opcionRestaurada = null
     }
 
 
@@ -317,7 +392,7 @@
         fun getActualStep(): Int?
         fun borrarSolicitudEnServidor(finishListener: MultipleFinishListener)
         /**
-         * Called after a delete finishes, to clear the pending documentation that the list and the
+         * Called after a delete succeeds, to clear the pending documentation that the list and the
          * restore logic read.
          */
         fun resetDetallesDocumentacionPendiente()
